When the activity that opened the contact picker is recreated while the contact list is on screen, for example by a rotation or because the process was reclaimed, the contact the user then chooses is silently thrown away. The user has to pick again with no hint why. A screen should be able to declare a contact request ahead of time and still receive the choice, or the cancellation, after it has been recreated. One picker should support several such requests without mixing up their results. Existing calls that pass a callback must keep working as they do now.

Today the only way to ask for a contact is `pickContact` with a config and a callback. It stores the callback in the `mCallback` field and launches `mLauncher`. When a result arrives, the launcher's handler invokes the callback if it is not null, and otherwise does nothing. That works as long as the same `ContactPicker` object is alive from launch to result.

It is not always alive. The picker is built in a field initializer, so a recreated activity gets a new picker with a fresh `mCallback`, which is null. The activity result machinery does its part: it remembers which launcher started the picker and hands the result to the launcher registered again in the new activity. The choice therefore reaches the new object, meets the `callback != null` check and disappears. The cause is that the destination of the result lives only in an instance field.

A callback cannot be saved into instance state. It is an arbitrary function that usually captures the old activity, and invoking it on a destroyed screen would be wrong even if I could keep it. What can survive is a name. If a screen registers a callback under a stable key each time it is created, the new activity supplies a new callback for the same key, and the result finds it. So I need two steps: `registerRequest` with a key and a callback, and a `pickContact` overload that takes the key and the config.

One option is to keep the single launcher and save the pending key myself through the activity's saved state. I would then have to restore it, write it out again if a second recreation happens before the result, and clear it at the right moment. The result registry already keeps exactly that bookkeeping per launcher. Giving every key its own launcher lets me lean on it, and also separates simultaneous requests, since each launcher is bound to one callback.

The constructor obtains its launcher through `registerForActivityResult`, which chooses a key by registration order. For named requests I go to `getActivityResultRegistry()` and call `register` with an explicit key, the activity as lifecycle owner, a new `Contract` and the callback. An explicit key means the order in which requests are registered does not matter after recreation. I put `contact_picker_request#` in front of it so that a short caller key does not collide with something else in the same activity. For this the picker has to hold on to the activity, which is harmless because it is a field of that activity anyway.

Take a screen that calls `pickContact(config, callback)`, is rotated, and then gets a participant back. Under the present code the new picker has a null `mCallback`, so nothing is invoked. That stays true for this form, and its comment will say so. With the key `slot`, the screen calls `registerRequest("slot", callback)` on creation and later `pickContact("slot", config)`. The registry key is `contact_picker_request#slot`. After the rotation the same registration runs again, and once the activity starts the new callback is invoked with the participant.

Cancelling follows the same route. The handler for callback-style calls passes null on to the callback when the user backs out, and the named request uses the same `Contract`, so its callback also receives null. Without a rotation both forms deliver the same value; the only difference is who supplies the callback and when.

There are two misuses to settle. Registering the same key twice on one picker would leave it unclear which callback wins, so that throws an `IllegalArgumentException` naming the key. Launching a key that was never registered throws the same exception type, because quietly opening nothing would recreate the kind of silence I am removing. Registering after the activity has started is rejected by the registry itself, so the comment asks for a field initializer or `onCreate`. The comment also says that the callback should depend only on state the activity restores, since a key says which request it was, not which item was being edited.

Existing callers are unaffected. `EditQuickDialActivity` passes a config and a callback, and the new overload takes a string first and a config second, so the two cannot be confused by the compiler. `HomeActivity` builds one picker and hands it out through `getContactPicker`, so code sharing that picker can use separate keys. Moving those screens to named requests is a follow-up; each probably has to check what it needs to restore first.

A test should launch a named request, recreate the activity before the result is dispatched, and check that the callback registered by the new activity gets the participant exactly once. The same case with a cancelled result should yield null. Two keys on one picker should each receive only their own result. I would also pin the duplicate and unknown key exceptions, and that a callback-style call without recreation still gets its participant.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +25,23 @@
  * Lets the user pick a contact (and one of its numbers) from the app's contacts in
  * {@link ContactPickerActivity}. Create it while the activity is being constructed (a field
  * initializer), since the result launcher has to be registered before the activity starts.
+ * <p>
+ * There are two ways to ask for a contact:
+ * <ul>
+ * <li>{@link #pickContact(ContactPickerConfig, Function1)} takes the callback along with the call.
+ * The callback lives only as long as this picker, so the choice is lost if the activity is
+ * recreated while the contact list is open.</li>
+ * <li>{@link #registerRequest(String, Function1)} names a request up front and
+ * {@link #pickContact(String, ContactPickerConfig)} starts it. A recreated activity registers the
+ * same key again and still gets the choice.</li>
+ * </ul>
  */
 public class ContactPicker {
+
+    /**
+     * Keeps the keys of named requests apart from other launchers of the same activity.
+     */
+    private static final String REQUEST_KEY_PREFIX = "contact_picker_request#";
 
     /**
      * What the picker lists.
@@ -71,6 +88,8 @@
 
     private final ActivityResultLauncher<ContactPickerConfig> mLauncher;
     private Function1<? super Participant, Unit> mCallback;
+    private final ComponentActivity mActivity;
+    private final Map<String, ActivityResultLauncher<ContactPickerConfig>> mRequestLaunchers = new HashMap<>();
 
     public ContactPicker(@NonNull ComponentActivity activity) {
         mLauncher = activity.registerForActivityResult(new Contract(), result -> {
@@ -80,13 +99,48 @@
                 callback.invoke(result);
             }
         });
+        mActivity = activity;
     }
 
     /**
      * Opens the picker; the callback gets the chosen participant, or null when cancelled.
+     * <p>
+     * The callback is not kept when the activity is recreated while the picker is open; use
+     * {@link #registerRequest(String, Function1)} where the choice must not be lost.
      */
     public void pickContact(@NonNull ContactPickerConfig config, @NonNull Function1<? super Participant, Unit> callback) {
         mCallback = callback;
         mLauncher.launch(config);
     }
+
+    /**
+     * Registers a request whose result reaches the callback even if the activity is recreated
+     * while the picker is open. The callback gets the chosen participant, or null when cancelled.
+     * <p>
+     * Call it on every creation of the activity, in a field initializer or in onCreate, with the
+     * same key each time; a waiting result is delivered once the activity starts. The callback
+     * should depend only on state that the activity restores.
+     *
+     * @throws IllegalArgumentException if the key is already registered with this picker
+     */
+    public void registerRequest(@NonNull String requestKey, @NonNull Function1<? super Participant, Unit> callback) {
+        if (mRequestLaunchers.containsKey(requestKey)) {
+            throw new IllegalArgumentException("Contact request already registered: " + requestKey);
+        }
+        mRequestLaunchers.put(requestKey, mActivity.getActivityResultRegistry().register(
+                REQUEST_KEY_PREFIX + requestKey, mActivity, new Contract(), callback::invoke));
+    }
+
+    /**
+     * Opens the picker for a request registered with {@link #registerRequest(String, Function1)}.
+     *
+     * @throws IllegalArgumentException if no request is registered under the key
+     */
+    public void pickContact(@NonNull String requestKey, @NonNull ContactPickerConfig config) {
+        ActivityResultLauncher<ContactPickerConfig> launcher = mRequestLaunchers.get(requestKey);
+        if (launcher == null) {
+            throw new IllegalArgumentException("Contact request not registered: " + requestKey);
+        }
+        launcher.launch(config);
+    }
 }
